The list-change callback in the paged adapter base works out "did the list become empty or stop being empty" from two item counts and a four-part condition, and it handles an absent listener separately in each branch. Please simplify this so the rule reads directly and is stated once. Listeners must get exactly the same notifications as today, including when a list is null.

onCurrentListChanged has one question to answer: did the list cross between empty and non-empty? Today it turns each nullable PagedList into a count with `?.size ?: 0`, then spells out both directions of the crossing as `(oldCount == 0 && newCount > 0) || (oldCount > 0 && newCount == 0)`. The counts are used for nothing except comparison with zero, so a reader has to check four comparisons to see that the condition only means "the two emptiness states differ". Each branch also makes its own safe call on pagedListListener, although a null listener makes the whole decision pointless.

I want the code to hold the two facts it needs, wasEmpty and isEmpty, and to compare them with `!=`. isNullOrEmpty from the standard library fits because PagedList is a List and both parameters are nullable: it treats null as empty, just as `?: 0` does now. I could keep the counts and write `(oldCount == 0) != (newCount == 0)`, but that leaves the null fallback duplicated and still introduces numbers that nobody needs. A separate helper for the crossing would be too much for a single comparison in a single method.

For the listener, I read pagedListListener once into a local val and return when it is null. Both branches then call a non-null listener. The method does nothing after the notification, so the early return skips only work whose result would be discarded. The signature stays as it is, so ChannelAdapter, which extends EtPagedViewAdapterBase, is unaffected.

Going from 0 to 20 items, the present condition is true through its first half, and onEmptyStateChanged is called. With the new comparison, wasEmpty is true and isEmpty is false, so the same call follows. Going from 20 to 40, both halves of the present condition are false and onListStateChanged is called; afterwards wasEmpty and isEmpty are both false, which again leads to onListStateChanged. The subtle case is a null previous list followed by an empty one: both counts are 0 today, and both flags are true afterwards, so it remains a list-state notification and not an empty-state one. Because the null handling becomes less explicit, I want the example comment to mention null. The header comment says that the method compares the old and new sizes, which stops being accurate, so it needs to describe the emptiness check instead.

A test should use a recording IListListener and pin down which method is called, exactly once, for each transition: null to non-empty, empty to non-empty, non-empty to empty, non-empty to null, non-empty to a different non-empty size, and null to empty. The crossing cases must report only onEmptyStateChanged and the remaining ones only onListStateChanged. One more case should leave pagedListListener null and check that a list change completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Follows the same binding path as the Paging 3 base, but on the older PagedListAdapter, and adds
- * an optional IListListener that is told when the list changes. onCurrentListChanged compares the
- * old and new sizes. Crossing between empty and non-empty calls onEmptyStateChanged, and any other
- * change calls onListStateChanged.
+ * an optional IListListener that is told when the list changes. onCurrentListChanged checks whether
+ * the old and new lists are empty, counting null as empty. Crossing between empty and non-empty
+ * calls onEmptyStateChanged, and any other change calls onListStateChanged.
  */
 package net.lantetix.module.common.widget
 
@@ -78,17 +78,20 @@
         previousList: PagedList<IAdapterData>?,
         currentList: PagedList<IAdapterData>?
     ) {
-        // 监听列表是否收到资料以及清空状态
-        val oldCount = previousList?.size ?: 0
-        val newCount = currentList?.size ?: 0
-        // Example: going from 0 to 20 items, or from 20 to 0, calls onEmptyStateChanged; going
-        // from 20 to 40, or from 0 to 0, calls onListStateChanged.
-        if ((oldCount == 0 && newCount > 0) || (oldCount > 0 && newCount == 0)) {
+        // 没有监听者时，无需判断列表状态
+        val listener = pagedListListener ?: return
+        // 监听列表是否收到资料以及清空状态，null 视为空列表
+        val wasEmpty = previousList.isNullOrEmpty()
+        val isEmpty = currentList.isNullOrEmpty()
+        // Example: going from null or 0 items to 20, or from 20 to 0 or null, calls
+        // onEmptyStateChanged; going from 20 to 40, from 0 to 0, or from null to 0, calls
+        // onListStateChanged.
+        if (wasEmpty != isEmpty) {
             // 通知 - 列表空状态有变化
-            pagedListListener?.onEmptyStateChanged()
+            listener.onEmptyStateChanged()
         } else {
             // 列表空状态无变化
-            pagedListListener?.onListStateChanged()
+            listener.onListStateChanged()
         }
     }
 
